The simulated media keys overlap when they are sent close together. Calling simulateSendPlayPause, simulateSendMediaNextEvent or simulateSendMediaPreviousEvent within 300 ms of an earlier call puts the second key down before the first is up, so the media session receives a sequence that no single-button remote would produce. A press cancelled halfway also leaves its key down.

Each simulated press should be complete before the next one begins, whichever keys are involved, and a key that went down should be released even on cancellation. Callers should still return at once. A later press may start late, but none may be dropped.

Each of the three media-key methods launches its own coroutine on globalScope, dispatches ACTION_DOWN, suspends in delay(300) and then dispatches ACTION_UP. Taken alone, that is a reasonable imitation of a finger on a button. The trouble is that nothing connects one launch to another, so two calls made within the hold time run side by side and their events mix.

The delay is exactly where the mixing happens. It suspends the coroutine without blocking its thread, so a second coroutine is free to run during the hold. That holds even if globalScope uses a single thread, which means the choice of dispatcher cannot cure it. The gap is in the methods themselves, because no state records that a key is currently down.

Take two play/pause calls, the second 100 ms after the first, ignoring scheduling overhead. Today the audio system gets down at 0 ms, down again at 100 ms, up at 300 ms and up at 400 ms. The second down arrives while the same key is already held, and the two ups follow each other. With the presses kept apart, the sequence becomes down at 0 ms, up at 300 ms, down at 300 ms and up at 600 ms, which is two ordinary presses.

Different keys collide in the same way. If next is sent at 0 ms and previous at 50 ms, the present order is next down, previous down, next up at 300 ms and previous up at 350 ms. Afterwards next runs from 0 to 300 ms and previous from 300 to 600 ms. How a given player treats the overlapping form probably varies from one player to another, and I do not want the result of a quick double tap to depend on that.

There is a second weakness in the same stretch. If the coroutine is cancelled during the hold, delay throws a CancellationException and the ACTION_UP call after it never runs. A press cancelled at 100 ms therefore consists of a down event alone. A scope meant to be global is probably cancelled rarely, but the release belongs in a finally block all the same, because a press without a release is the very thing these methods should never produce.

The three bodies differ only in the key code, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS. Repeating the locking and the guaranteed release in all three would triple code that has to stay identical to work. I put the whole sequence into one private function, simulateMediaKeyPress, which takes the key code, and let each public method call it with its own constant.

For the ordering I use a Mutex from kotlinx.coroutines, held from before the down event until after the up event. A synchronized block is no option, because the critical section contains a suspension point and the coroutine may resume on a different thread. The coroutine Mutex is not tied to a thread, and a coroutine that waits for it suspends instead of blocking. It also comes from the library that already supplies launch and delay, so the project needs no new dependency.

I considered a channel with one long-running consumer that plays the presses one after another. It would work, but it needs a coroutine that lives as long as the manager, plus a decision about who starts and stops it. Ignoring a call while a key is down would be simpler still, but a user who taps next three times expects to move three tracks. Cancelling the earlier press in favour of the newer one would shorten the hold unpredictably. Waiting in line is the only one of these that keeps every press whole without a standing worker.

One mutex has to cover all three keys. A mutex per key would stop the double play/pause overlap and still let previous go down while next is held. The mutex is therefore a single property of the manager, mediaKeyMutex. This assumes that the app works with one manager instance, since two instances would each have their own mutex. The dependency module constructs the manager from a context and the global scope, and that constructor stays as it is, but it still has to be checked that the module provides it as a singleton.

The caller's side changes very little. The public methods still launch and return at once, because both the wait for the mutex and the hold happen inside the coroutine. What a caller can notice is lateness: a press sent during another one begins when that one is released, and five rapid presses take about 1500 ms to play out. That is the price of keeping each hold at 300 ms, and I think it is right for a simulated button.

Strict ordering deserves an honest limit. The mutex serves waiting coroutines in the order in which they asked for it, but on a multi-threaded dispatcher two coroutines launched at nearly the same instant may reach the mutex in either order. The present code gives no firmer guarantee, and taps a few milliseconds apart should normally arrive in sequence. Starting the coroutine undispatched would tighten this, but it would also move the first dispatchMediaKeyEvent call onto the caller's thread, so I leave the start mode alone.

The failure paths need a look as well. The down event is dispatched before the try block, so if that call throws, no up event follows for a key that never went down. withLock releases the mutex however its body ends, so a failed or cancelled press cannot block later ones. A coroutine cancelled while it is still waiting for the mutex sends nothing at all. The up event in the finally block is a plain call and not a suspending one, so it runs in an already cancelled coroutine without any special context.

The comments have to follow the code. The note in simulateSendPlayPause about launching on the global scope moves to the shared function and now also mentions the wait for an earlier press. The remarks in the other two methods about following the same pattern as play/pause lose their purpose once the pattern exists only once. The overview at the top of the file should say that presses run one at a time, since that is now part of what these methods promise.

A test should drive the manager with a coroutine scope on virtual time and a fake or mocked AudioManager that records action, key code and time. The cases to pin down are a single press with its 300 ms hold, two play/pause calls 100 ms apart, and next followed by previous, each expecting strict down and up pairs. One more case should cancel the scope at 100 ms with a second press waiting, and expect one down, one up and nothing from the second press. KeyEvent is an Android class, so these tests probably need an environment that supplies a working implementation of it.

@@ -5,8 +5,8 @@
  * enter; each one notifies all callbacks in registration order. registerReceiver must be called
  * before any volume changes are reported, since it installs both the broadcast receiver and the
  * settings observer. The media-key methods simulate a press and release on the global coroutine
- * scope, and the volume methods step the music stream by a share of its maximum and show the
- * system volume UI.
+ * scope, one whole press at a time, so that keys sent in quick succession never overlap. The
+ * volume methods step the music stream by a share of its maximum and show the system volume UI.
  */
 package com.daltanor.bianca.manager
 
@@ -35,6 +35,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 // Manager class for handling Android device-related operations.
@@ -55,6 +57,13 @@
      * Holds the last value passed to setScreenState and starts as UNKNOWN.
      */
     private var screenState : ScreenState = ScreenState.UNKNOWN
+
+    /**
+     * Held for the whole of a simulated media key press. All media keys share it, so a key never
+     * goes down while another one is still held.
+     */
+    private val mediaKeyMutex = Mutex()
+
     // watcher for volume level changes
     private fun registerVolumeListener() {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -204,74 +213,56 @@
      */
     override fun simulateSendPlayPause()
     {
-        // Launched on the global scope so that the 300 ms hold between key down and key up does
-        // not block the caller, which returns at once.
+        simulateMediaKeyPress(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+    }
+
+    /**
+     * Sends a media next key press, releasing it after a short delay.
+     */
+    override fun simulateSendMediaNextEvent()
+    {
+        simulateMediaKeyPress(KeyEvent.KEYCODE_MEDIA_NEXT)
+    }
+
+    /**
+     * Sends a media previous key press, releasing it after a short delay.
+     */
+    override fun simulateSendMediaPreviousEvent()
+    {
+        simulateMediaKeyPress(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+    }
+
+    /**
+     * Sends one complete press of the given media key: down, a 300 ms hold, then up. A press
+     * requested while another one is in progress waits for it to finish.
+     */
+    private fun simulateMediaKeyPress(keyCode: Int)
+    {
+        // Launched on the global scope so that neither the hold nor the wait for an earlier press
+        // blocks the caller, which returns at once.
         globalScope.launch {
-            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-
-            audioManager.dispatchMediaKeyEvent(
-                KeyEvent(
-                    KeyEvent.ACTION_DOWN,
-                    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+            mediaKeyMutex.withLock {
+                val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+                audioManager.dispatchMediaKeyEvent(
+                    KeyEvent(
+                        KeyEvent.ACTION_DOWN,
+                        keyCode
+                    )
                 )
-            )
-            delay(300)
-            audioManager.dispatchMediaKeyEvent(
-                KeyEvent(
-                    KeyEvent.ACTION_UP,
-                    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
-                )
-            )
-        }
-    }
-
-    /**
-     * Sends a media next key press, releasing it after a short delay.
-     */
-    override fun simulateSendMediaNextEvent()
-    {
-        // The same down, wait and up pattern as play/pause, with the next-track key code.
-        globalScope.launch {
-            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-
-            audioManager.dispatchMediaKeyEvent(
-                KeyEvent(
-                    KeyEvent.ACTION_DOWN,
-                    KeyEvent.KEYCODE_MEDIA_NEXT
-                )
-            )
-            delay(300)
-            audioManager.dispatchMediaKeyEvent(
-                KeyEvent(
-                    KeyEvent.ACTION_UP,
-                    KeyEvent.KEYCODE_MEDIA_NEXT
-                )
-            )
-        }
-    }
-
-    /**
-     * Sends a media previous key press, releasing it after a short delay.
-     */
-    override fun simulateSendMediaPreviousEvent()
-    {
-        // The same down, wait and up pattern as play/pause, with the previous-track key code.
-        globalScope.launch {
-            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-
-            audioManager.dispatchMediaKeyEvent(
-                KeyEvent(
-                    KeyEvent.ACTION_DOWN,
-                    KeyEvent.KEYCODE_MEDIA_PREVIOUS
-                )
-            )
-            delay(300)
-            audioManager.dispatchMediaKeyEvent(
-                KeyEvent(
-                    KeyEvent.ACTION_UP,
-                    KeyEvent.KEYCODE_MEDIA_PREVIOUS
-                )
-            )
+                try {
+                    delay(300)
+                } finally {
+                    // Also runs when the coroutine is cancelled during the hold, so that the key
+                    // is not left down.
+                    audioManager.dispatchMediaKeyEvent(
+                        KeyEvent(
+                            KeyEvent.ACTION_UP,
+                            keyCode
+                        )
+                    )
+                }
+            }
         }
     }
 
